The place name saved when a location is confirmed often doesn't match the saved coordinates.

Dragging the marker moves the coordinates but keeps the old address. A confirm tap made before the address lookup returns saves the previous pick's name. Several quick taps can let an older lookup answer overwrite the newer pick's name. The locate button returns to the user's position but keeps whatever name was last looked up.

The saved name and coordinates should always describe the same point, so the trip screen doesn't show a wrong address.

Every pick in this fragment goes through getloc, which writes positionx and positiony straight away. The matching name, PositionName, is filled later by onGetReverseGeoCodeResult, which assigns result.getAddress() whenever an error-free answer comes in. The confirm button calls finishposition right away, and the animation's end writes whatever PositionName holds at that moment, next to the current coordinates. Nothing ties an address answer to the pick it was asked for, and nothing ties the confirm to the name being ready.

That leaves four concrete ways for the name and coordinates to disagree. First, onMarkerDragEnd calls getloc without asking for an address, and its comment admits that PositionName keeps the previous address. Second, a tap followed quickly by confirm saves the old name, because the lookup is asynchronous. Third, a failed lookup just returns, leaving the name of an earlier pick. Fourth, two taps in quick succession send two requests, and whichever answer arrives last wins, even if it belongs to the first tap. The locate button has the same flaw: it calls getloc(MyPoint) but leaves PositionName as the last tapped address.

Take an example. The user taps A at 29.5, 106.5 and its address arrives. Then they drag the marker to 29.6, 106.6 and confirm. Today the stored values are myposition_x "29.6", myposition_y "106.6" and A's address. With the new code the drag clears the name and requests an address for the dropped point. The confirm tap is held until that answer comes, and the stored name is the address of 29.6, 106.6.

The core of the fix is to track which point the name must describe. One field, namePendingPoint, holds the point whose address is still owed, and is null once PositionName matches the current pick. A second field, nameRequestPoint, holds the point of the lookup actually in flight. A small method, requestname, clears PositionName, records the pending point, resets any pending confirm, and sends a request only when none is outstanding. Map clicks, POI clicks, marker clicks and drag ends all call getloc and then requestname, so every kind of pick is treated the same way.

I considered matching answers by comparing result.getLocation() with positionx and positiony. The geocoder may return a location that differs slightly from the requested one, so that comparison would need a tolerance and could still misfire. Keeping at most one request in flight avoids that entirely. When an answer arrives, I compare the point I asked about with the point still owed. If they are different objects, a newer pick happened meanwhile: I throw the answer away and ask for the newest point. Comparing by reference is safe here, because requestname stores the same LatLng instance in both fields.

Consider the quick-tap case. The user taps A, then B before A's answer comes back. Today both requests go out, and if A's answer lands second, B's coordinates are saved with A's address. With the new code B's tap only updates namePendingPoint, because A's request is still outstanding. When A's answer arrives it sees that namePendingPoint is B, discards the answer and requests B. B's answer is the one that sets the name.

For the confirm button, making the user tap again after the name arrives would feel broken. Instead, when namePendingPoint is non-null, the tap sets confirmPending and hides the dialog. The answer handler then calls finishposition once it has set the name. Any new pick goes through requestname, which clears confirmPending, so a confirm never completes for a point other than the one the user confirmed. The first location fix also clears confirmPending, because the fix moves the pick.

A failed lookup can no longer just return, because the old name is exactly what must not survive. The name falls back to the pick's own coordinates joined by a comma, such as "29.6,106.6". This keeps the stored name about the right place and lets a pending confirm still finish. The keys and the string format of the coordinates stay as they are; only the text of the name differs in that failure case.

The first location fix already carries its own address. The listener keeps assigning it to PositionName and marks the name as settled by setting namePendingPoint to null. That makes any lookup still in flight from an earlier tap harmless: its answer sees nothing owed and is dropped. The fix's address is also kept in MyPointName. If getAddrStr gives null, the fix point is sent through requestname, so the name isn't left as null or stale.

The locate button then restores MyPointName together with MyPoint, which needs no lookup. If MyPointName is still null, it asks for the address like any other pick. That null case happens when the user taps before the first fix: getloc then stores the tap as MyPoint because IS_FIRST_LOC is still true. Either way the name matches the point returned to.

The answer handler also has to survive the fragment going away. onDestroy sets mMapView to null, and the location listener already checks that field, so the answer handler returns early in the same way. Otherwise a pending confirm could start an animation on a dead view and call getActivity after detach. nameRequestPoint is cleared before that check, so the bookkeeping stays consistent.

Comments that become false need mending. These are the drag-end comment about keeping the previous address, the marker-click comment about a confirm tap keeping the old name, the comment in the answer handler about failures leaving PositionName unchanged, and the class description of the confirm flow. The onTouch behaviour stays as it is. A press only hides the dialog, and a real new pick cancels a pending confirm through requestname, so merely panning the map doesn't lose the user's confirm.

Tests should pin down several cases. A drag end must leave PositionName empty until the answer for the dropped point arrives. Two rapid taps must end with the second tap's address, whatever order the answers come in. A confirm before the answer must save nothing until the answer arrives, and then save the new address with the new coordinates. A failed lookup must store the comma-joined coordinates. The locate button after a fix must store the fix's address.

Nothing outside the fragment changes. The stored keys, the LocMyYou and IsInSphere handling, the animation and the navigation stay the same. Only the timing of the confirm and which name ends up saved change, and that is the point of the fix.

@@ -3,9 +3,10 @@
  * and then moved by map taps, POI taps, marker taps or dragging the marker. Every pick goes
  * through getloc, which records the coordinates in positionx and positiony, recentres the map and
  * replaces the single marker, while an asynchronous reverse geocode later fills PositionName with
- * the address. A confirm tap runs an animation whose end writes the name and coordinates into
- * Model_date, then opens Activity_iwill. The stored LocMyYou flag decides whether they are saved
- * as the user's own position or as the destination.
+ * the address of that same pick. A confirm tap waits for that address if it is still on its way,
+ * then runs an animation whose end writes the name and coordinates into Model_date and opens
+ * Activity_iwill. The stored LocMyYou flag decides whether they are saved as the user's own
+ * position or as the destination.
  */
 package com.evletor.MainAcitivity;
 
@@ -71,6 +72,19 @@
 	private Marker mymarker;
 	private String PositionName;
 	/**
+	 * Point whose address PositionName still has to describe; null once PositionName matches the
+	 * current pick.
+	 */
+	private LatLng namePendingPoint;
+	/**
+	 * Point of the reverse geocode currently in flight; null when none is outstanding.
+	 */
+	private LatLng nameRequestPoint;
+	/**
+	 * Set when confirm is tapped before the address of the current pick has arrived.
+	 */
+	private boolean confirmPending = false;
+	/**
 	 * Latitude of the current pick; getloc takes latitude as its x argument.
 	 */
 	private double positionx;
@@ -84,6 +98,10 @@
 	 * Point the locate button returns to; null until getloc has run while IS_FIRST_LOC was true.
 	 */
 	LatLng MyPoint;
+	/**
+	 * Address reported with the first location fix, restored by the locate button with MyPoint.
+	 */
+	String MyPointName;
 	BaiduMap mBaiduMap;
 	private GeoCoder mSearch;
 	private ImageView map_btn_loc;
@@ -142,9 +160,10 @@
 					// 拖拽结束
 					public void onMarkerDragEnd(Marker marker) {
 						LatLng address = marker.getPosition();
-						// Dropping the dragged marker makes its position the pick; no reverse
-						// geocode is requested here, so PositionName keeps the previous address.
+						// Dropping the dragged marker makes its position the pick, and its address
+						// is asked for like any other pick.
 						getloc(address.latitude, address.longitude);
+						requestname(address);
 						Log.d("map", "拖拽结束");
 					}
 
@@ -218,6 +237,21 @@
 				.icons(giflist).zIndex((int) mBaiduMap.getMaxZoomLevel() - 1)
 				.draggable(true).period(10);
 		marker = (Marker) mBaiduMap.addOverlay(pointop);
+	}
+
+	/**
+	 * Asks for the address of the pick at point. PositionName stays empty until the answer for this
+	 * very point arrives; only one reverse geocode is in flight at a time, and a pick made meanwhile
+	 * is asked for as soon as the earlier answer comes back.
+	 */
+	void requestname(LatLng point) {
+		confirmPending = false;
+		PositionName = null;
+		namePendingPoint = point;
+		if (nameRequestPoint == null) {
+			nameRequestPoint = point;
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}
 	}
 
 
@@ -254,9 +288,16 @@
 				mLocationClient.stop();
 				Log.d("map", "定位完成！");
 				map_dialog.setVisibility(View.VISIBLE);
-				// The fix's address text becomes the name saved on confirm unless a later reverse
-				// geocode replaces it.
-				PositionName =address;
+				// The fix's own address names the pick; without one the address is asked for like
+				// any other pick, so an older name is never kept.
+				MyPointName = address;
+				confirmPending = false;
+				if (address != null) {
+					PositionName = address;
+					namePendingPoint = null;
+				} else {
+					requestname(new LatLng(location.getLatitude(), location.getLongitude()));
+				}
 				positionx= location.getLatitude();
 				positiony= location.getLongitude();
 			}
@@ -296,12 +337,11 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		LatLng address = marker.getPosition();
-		// Reverse geocoding is asynchronous: PositionName changes only when
-		// onGetReverseGeoCodeResult gets an error-free result, so a confirm tap before that keeps
-		// the previous name.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(address));
 		Log.d("map", "单击了地图");
 		getloc(address.latitude, address.longitude);
+		// Reverse geocoding is asynchronous: PositionName stays empty until the answer for this
+		// very point arrives, and a confirm tap before that waits for it.
+		requestname(address);
 		map_dialog.setVisibility(View.VISIBLE);
 		return false;
 	}
@@ -309,9 +349,9 @@
 	@Override
 	public void onMapClick(LatLng point) {
 		LatLng address = new LatLng(point.latitude, point.longitude);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(address));
 		Log.d("map", "单击了地图");
 		getloc(point.latitude, point.longitude);
+		requestname(address);
 		map_dialog.setVisibility(View.VISIBLE);
 	}
 
@@ -319,8 +359,8 @@
 	public boolean onMapPoiClick(MapPoi poi) {
 		Log.d("map", "单击了标志物，标志物名字：" + poi.getName());
 		LatLng address = poi.getPosition();
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(address));
 		getloc(address.latitude, address.longitude);
+		requestname(address);
 		map_dialog.setVisibility(View.VISIBLE);
 		return false;
 	}
@@ -338,14 +378,35 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		LatLng requested = nameRequestPoint;
+		nameRequestPoint = null;
+		if (mMapView == null) {
+			return;
+		}
+		if (namePendingPoint == null) {
+			// The current pick already has its name, so this answer belongs to an older pick.
+			return;
+		}
+		if (requested != namePendingPoint) {
+			// A newer pick was made while this request was in flight; its answer is discarded and
+			// the newest pick is asked for instead.
+			nameRequestPoint = namePendingPoint;
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(namePendingPoint));
+			return;
+		}
+		namePendingPoint = null;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Log.d("map", "没有查询到反向编码结果");
-			return;
-		}
-		Log.d("map", "获得反向编码结果" + result.getAddress());
-		// A failed or null result returns above and leaves PositionName unchanged; the tap's
-		// coordinates were already recorded by getloc.
-		PositionName = result.getAddress();
+			// Without an address the pick is named by its own coordinates, never by an older pick.
+			PositionName = positionx + "," + positiony;
+		} else {
+			Log.d("map", "获得反向编码结果" + result.getAddress());
+			PositionName = result.getAddress();
+		}
+		if (confirmPending) {
+			confirmPending = false;
+			finishposition();
+		}
 	}
 
 	@Override
@@ -355,10 +416,25 @@
 			// 尚未定位成功时没有可返回的位置
 			if (MyPoint != null) {
 				getloc(MyPoint.latitude, MyPoint.longitude);
+				if (MyPointName != null) {
+					// The located point keeps the address reported with the fix.
+					confirmPending = false;
+					PositionName = MyPointName;
+					namePendingPoint = null;
+				} else {
+					requestname(MyPoint);
+				}
 			}
 			break;
 		case R.id.map_btn_ok:
-			finishposition();
+			if (namePendingPoint != null) {
+				// The address of this pick has not arrived yet; saving now would pair the new
+				// coordinates with an older name, so the confirm completes when it arrives.
+				confirmPending = true;
+				map_dialog.setVisibility(View.GONE);
+			} else {
+				finishposition();
+			}
 			break;
 		case	R.id.map_btn_no:
 			// Cancelling only hides the dialog; the marker and recorded pick remain.
